A search results list is handed every screen configuration change as it happens, even while the search screen is hidden. Several changes behind another screen make the list react to each one, although nobody sees the intermediate states and only the last matters.

While the screen is hidden, a list should receive no further configuration changes. When the screen becomes visible again, it should get just the newest one it missed, or nothing if it missed none. The first configuration must always arrive immediately, and until visibility is known the screen counts as visible. Existing callers must keep compiling unchanged.

Today createSearchItemsList passes onConfigurationChange straight into SearchItemsList.ViewModel.Impl, next to currentFilter and currentQuery. Nothing stands between the raw stream and the list, so each emission reaches it whether or not the screen is showing. The header comment says that the factory also owns a screenVisibility stream, so both pieces of information already meet here, but they are never combined for the list.

What the list does with a configuration is in another file. Probably it recomputes its layout and perhaps asks for differently sized content. Whatever the exact work is, doing it for intermediate states of a hidden screen is wasted, and only the newest configuration matters when the user returns. Dropping hidden changes altogether would be worse than the present behaviour, because the list would come back with a stale layout. So the rule has to be to hold the newest change and deliver it on return.

I could make this change inside the list view model, but then its constructor would need a visibility stream as well, and it would have to know about a concern that the factory can settle while wiring. I could also ask each caller to filter the stream before building SearchViewModelFactory.Impl. That class is constructed in both SearchActivity and SearchFragment, so the rule would be written twice and could drift apart. Doing it in the factory keeps every constructor and method signature as it is, and both callers get the same behaviour.

The core is a combineLatest of the configurations and screenVisibility, filtered to the moments when the screen is visible. While the screen is hidden, combineLatest simply remembers the newest configuration, and the next true releases it. A plain filter on the configuration stream would not be enough, because nothing would then re-emit the missed value when visibility returns. The drawback of combineLatest is that every true re-emits the last configuration, including one that the list already has, so duplicates need to be removed afterwards.

Calling distinctUntilChanged directly on ScreenConfiguration would depend on how that type defines equality, and it could swallow an equal configuration that the source deliberately emits twice. Today both emissions reach the list. I therefore wrap each emission in a small PendingConfiguration, which has no equals of its own and so compares by identity. A re-delivery of the same emission carries the same wrapper and is dropped, whereas two separate emissions have different wrappers and both pass while the screen is visible.

The first configuration needs its own path. A list may be built while the screen is already hidden, and it probably cannot lay itself out before it has a configuration, so holding back that first value would be a regression. I merge pending.take(1) with the combined stream to let it through at once. Both branches must see the same wrappers for the identity comparison to work, so the source goes through publish with a selector. That also means a single subscription to onConfigurationChange per list subscription, and the branches are attached before the source emits, so a value replayed on subscription reaches both.

Visibility may not have emitted anything when the list subscribes, and combineLatest stays silent until both sides have a value. Starting screenVisibility with true covers this: until told otherwise, the list behaves as it does now. If the stream then replays false, that value replaces the initial true before any configuration arrives, since the visibility side is subscribed before the configurations start flowing. If it does not replay, a list created on a hidden screen counts as visible until the next visibility event.

Take a list that receives configuration A while visible, after which the screen is hidden, B, C and D arrive, and the screen is shown again. Under the present lines the list sees A, B, C, D, with the last three delivered while it is hidden. Under the new lines it sees A, and then D at the moment visibility turns true. If the screen is hidden and shown with no change in between, the list sees only A in both cases, because the re-emitted A carries the same wrapper.

Two smaller effects follow from combining the streams. The list's configuration stream now completes only after visibility has completed too, unless no configuration was ever emitted, and an error on screenVisibility now reaches the list as well. A held configuration is also delivered on the thread that emits the visibility event. Both streams probably emit on the main thread, but that should be checked where the callers build them. The header comment, the KDoc and the comment above the list builder all need to describe the new rule, because a shared raw stream is no longer what a list gets.

A test can drive onConfigurationChange and screenVisibility with subjects and observe what the list receives. It should pin down that the first configuration arrives even after a false, that several hidden changes collapse into the newest one on return, and that returning without a change delivers nothing. It should also check that two equal configurations emitted while visible both arrive, and that changes pass before any visibility event. Two lists built from one factory should each receive their own first configuration.

@@ -3,8 +3,9 @@
  * item, query panel and loading factory interfaces to the objects it is given, using Kotlin
  * delegation. It implements the root, filters and list builders itself. It passes itself as the
  * factory to the root and to the list, so they can reach every creation method. It also shares one
- * screenVisibility stream and one onConfigurationChange stream with every root and list it
- * creates.
+ * screenVisibility stream and one onConfigurationChange stream among the roots and lists it
+ * creates. A list does not get the configuration stream raw: changes that arrive while the screen
+ * is hidden are held back, and the newest of them is delivered once the screen is visible again.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -20,6 +21,7 @@
 import com.gojuno.koptional.Optional
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface SearchViewModelFactory : BaseListWithPagination.Factory,
     SearchItemsViewModelFactory,
@@ -36,6 +38,11 @@
         view: SearchFilters.View
     ): SearchFilters.ViewModel
 
+    /**
+     * The list gets its first screen configuration at once. After that it is told about
+     * configuration changes only while the screen is visible. If changes were missed while the
+     * screen was hidden, the newest one follows when the screen is visible again.
+     */
     fun createSearchItemsList(
         view: SearchItemsList.View,
         currentFilter: Observable<FiltersRepository.Filter>,
@@ -45,6 +52,8 @@
     /**
      * The pagination factory is built once, at construction, from the dependencies' schedulers
      * set. The other three delegates are used as passed.
+     *
+     * The screen counts as visible until [screenVisibility] emits for the first time.
      */
     class Impl(
         private val dependencies: SearchDependencies,
@@ -79,7 +88,8 @@
             SearchFilters.ViewModel.Impl(view, dependencies.provideFiltersRepository(), dependencies.provideSchedulersSet())
 
         // The filter and query streams come from the caller; SearchRoot passes its filters'
-        // selection and its panel's query. The configuration stream is this factory's own.
+        // selection and its panel's query. The configuration stream is this factory's own, held
+        // back while the screen is hidden.
         override fun createSearchItemsList(
             view: SearchItemsList.View,
             currentFilter: Observable<FiltersRepository.Filter>,
@@ -87,7 +97,39 @@
         ): SearchItemsList.ViewModel =
             SearchItemsList.ViewModel.Impl(
                 view, this, dependencies.provideSearchApi(), dependencies.provideSchedulersSet(),
-                onConfigurationChange, currentFilter, currentQuery
+                configurationForList(), currentFilter, currentQuery
             )
+
+        // Both branches of firstOrVisible can deliver the same emission, and so can each return to
+        // the screen. distinctUntilChanged drops these repeats.
+        private fun configurationForList(): Observable<ScreenConfiguration> =
+            onConfigurationChange
+                .map { PendingConfiguration(it) }
+                .publish { pending -> firstOrVisible(pending) }
+                .distinctUntilChanged()
+                .map { it.configuration }
+
+        // The first configuration passes in any case, so that a list built on a hidden screen is
+        // not left without one. combineLatest keeps the newest of the later ones until the screen
+        // is visible.
+        private fun firstOrVisible(
+            pending: Observable<PendingConfiguration>
+        ): Observable<PendingConfiguration> =
+            Observable.merge(
+                pending.take(1),
+                Observable.combineLatest(
+                    pending,
+                    screenVisibility.startWith(true),
+                    BiFunction<PendingConfiguration, Boolean, Pair<PendingConfiguration, Boolean>> { newest, isVisible ->
+                        newest to isVisible
+                    }
+                )
+                    .filter { (_, isVisible) -> isVisible }
+                    .map { (newest, _) -> newest }
+            )
+
+        // Compared by identity: a repeated delivery of one emission is dropped, while an equal
+        // configuration that the stream emits anew still passes.
+        private class PendingConfiguration(val configuration: ScreenConfiguration)
     }
 }
